The drawer's empty state for the topics and people lists always offers a way out: its button and its background image both navigate to a discovery screen. Some places that show this empty state only want the message, with no navigation from inside the drawer. Today there is no way to turn the action off. Separately, once the button has been hidden because suggested follows is disabled, a later refresh never shows it again, even if the setting comes back. I'd like an option to switch the action off and on, and the button's visibility to follow the current state on every refresh.

Right now `refreshView` picks the header, body and button strings and the background URL from `item`. Then it hides `buttonView` when `EnableSuggestedFollows` is off. Nothing ever sets the button back to visible. `onClick` is attached to both `backgroundImageView` and `buttonView` in `onFinishInflate`, so tapping either one navigates. For TOPICS that is always `FlipboardNavigator.openFragmentFrom(getContext(), "toc_topics")`. For PEOPLE it opens a `GenericFragmentActivity`, but only while suggested follows is enabled. No caller can ask for a message-only empty state.

The gap has two sides. The first is the missing option. The view is built in the drawer list fragment as `new TocSubEmptyStateView(getActivity())` and typed as a `GenericEducationView<TocDrawerListFragment$Filter>`, and that caller has no hook to stop the view from navigating. The second is how the button's visibility is written. It can only ever go to GONE. Any option that hides the button has to bring it back when the option is turned on again, and a one-way `setVisibility(View.GONE)` cannot do that. So visibility has to be worked out fresh on every refresh.

My plan is a boolean field on the view, `actionEnabled`, which defaults to true so every current use behaves as before. It gets a public setter and getter. When the value changes and an item is already set, the setter calls `refreshView()` at once. The null check on `item` matters. `refreshView` switches on `item`, and a switch on a null enum throws, as the existing comment warns. A caller that sets the option before the item just has it applied on the next refresh. The setter also returns early when the value does not change, so repeated calls do not redo image loading.

In `refreshView` the button's visibility becomes one expression: `actionEnabled && EnableSuggestedFollows`, mapped to VISIBLE or GONE. I keep the existing tie to `EnableSuggestedFollows` for both items. It is tempting to show the TOPICS button regardless of that setting, since the TOPICS click path never checks it. But that would change what users see today when the setting is off, and this task does not ask for that. The only new behaviour here is the option, plus the button returning when both conditions hold again.

The background image needs its own treatment. If I only hid the button, a message-only empty state would still navigate when someone taps the large background image. So `onClick` returns early when `actionEnabled` is false. `refreshView` also calls `backgroundImageView.setClickable(actionEnabled)`, so the disabled image gives no press feedback and does not swallow taps meant to look inert. I put the guard in `onClick` as well as clearing clickability, for two reasons. `setOnClickListener` in `onFinishInflate` makes the view clickable again. And the button could in theory get a click before the next refresh hides it. The guard makes the option hold in both cases.

I also considered passing the option through the constructors. But the view is inflated from XML with the attribute-set constructors as well as built in code, and a constructor flag would need attribute parsing that nothing else in this class does. A setter fits how `item` is already pushed in after construction, and it keeps all three constructors unchanged.

Some comments now need updating. The note above the visibility check says nothing makes the button visible again, which stops being true. It should explain that visibility is recomputed each refresh from both the option and the setting. The comment inside `onClick` should mention that a disabled action goes nowhere for either item. The file header and the class doc should mention that the action can be switched off, so a reader knows where the extra field comes from.

Here are two examples. First, item PEOPLE, `EnableSuggestedFollows` true, and a caller that calls `setActionEnabled(false)` after the item is set. Today there is no such call: the button is visible with the find-people text, and tapping the background opens the `GenericFragmentActivity` titled with that string and argument 5. With the option, the refresh sets the button to GONE and the background to non-clickable, and `onClick` returns without starting anything. Calling `setActionEnabled(true)` refreshes again and the button reappears.

Second, item TOPICS, with `EnableSuggestedFollows` false at one refresh and true at a later one on the same view. Today the first refresh sets the button to GONE and the second leaves it GONE, because nothing reverses the earlier call. With the new code the first refresh computes `true && false` and hides the button. The second computes `true && true` and shows it. The background stays clickable through both, since the option is still on, and tapping it opens the topics fragment just as it does today.

Edge cases. When `setActionEnabled` is called before any item is set, it only stores the flag, so nothing throws. Calling it with the current value does nothing. The default of true means a caller that never touches the option sees exactly today's strings, icon handling, image URL and click targets. The one difference is that the button now comes back if suggested follows is re-enabled between refreshes. `headerIconView` handling is not part of this task and stays as it is.

A test should pin down these cases. With the option off, both clicks do nothing and the button is GONE for either item. With the option on, the button follows `EnableSuggestedFollows` on each refresh, in both directions. Toggling the option with a null item must not throw. And the default, with the setting on, must still navigate from the background image for both TOPICS and PEOPLE.

@@ -2,7 +2,7 @@
  * Fills a GenericEducationView for the TOPICS or PEOPLE drawer list. refreshView chooses header,
  * body and button strings, a header icon and a background image URL from item. onClick, shared by
  * the background image and the button, opens the topics screen or, for PEOPLE, a
- * GenericFragmentActivity.
+ * GenericFragmentActivity, unless the action has been switched off with setActionEnabled.
  */
 package flipboard.gui.personal;
 
@@ -20,9 +20,16 @@
 import flipboard.util.FlipboardNavigator;
 
 /**
- * The empty state view shown in the topics and people lists of the left drawer
+ * The empty state view shown in the topics and people lists of the left drawer. Its action
+ * (button and background tap) can be turned off to show the message only.
  */
 public class TocSubEmptyStateView extends GenericEducationView<TocDrawerListFragment$Filter> implements View.OnClickListener {
+
+    /**
+     * Whether the empty state offers its action. When false the button is hidden and neither the
+     * button nor the background image navigates anywhere.
+     */
+    private boolean actionEnabled = true;
 
     public TocSubEmptyStateView(Context context) {
         super(context);
@@ -34,6 +41,25 @@
 
     public TocSubEmptyStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the empty state's action on or off. Lists that only want to show the message, with no
+     * way to leave the drawer from it, can pass false. Takes effect immediately if an item is
+     * already set, otherwise on the next refreshView.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return;
+        }
+        actionEnabled = enabled;
+        if (item != null) {
+            refreshView();
+        }
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     @Override
@@ -72,20 +98,25 @@
         titleTextView.setText(headerTitleStringId);
         bodyTextView.setText(bodyStringId);
         buttonView.setText(buttonStringId);
-        // The button is hidden when EnableSuggestedFollows is off, and nothing here makes it
-        // visible again. The background image stays clickable.
-        if (!FlipboardManager.sharedInstance.getConfigSetting().EnableSuggestedFollows) {
-            buttonView.setVisibility(View.GONE);
-        }
+        // The button shows only while the action is enabled and EnableSuggestedFollows is on. Its
+        // visibility is set on every refresh, so re-enabling either brings the button back. The
+        // background image stays clickable while the action is enabled.
+        boolean showButton = actionEnabled && FlipboardManager.sharedInstance.getConfigSetting().EnableSuggestedFollows;
+        buttonView.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        backgroundImageView.setClickable(actionEnabled);
         backgroundImageView.setImage(backgroundURL);
     }
 
     @Override
     public void onClick(View v) {
         Intent i;
-        // TOPICS always navigates. PEOPLE opens GenericFragmentActivity, titled with the
-        // find-people string and argument 5, only while EnableSuggestedFollows is on, so with it
-        // off a background click does nothing.
+        if (!actionEnabled) {
+            // The view is showing only its message; taps go nowhere for either item.
+            return;
+        }
+        // With the action enabled, TOPICS always navigates. PEOPLE opens GenericFragmentActivity,
+        // titled with the find-people string and argument 5, only while EnableSuggestedFollows is
+        // on, so with it off a background click does nothing.
         switch (item) {
             case TOPICS:
                 FlipboardNavigator.openFragmentFrom(getContext(), "toc_topics");
